When a periodic download slot stops having a time, because the user clears the hour or the automatic slot has nothing scheduled, the alarm set earlier for that slot stays registered. It still goes off at the old time and wakes the device for a check nobody wants any more. A slot without a time should have no alarm pending: re-applying the timers should withdraw whatever was registered for it, for both user and automatic slots. Slots that do have a time must be armed exactly as today, and a slot that was never armed should cause no trouble.

A time of 0 is how this code says that a slot is not scheduled. In setTimer the check on aMilli simply returns, and in setUserTimer a 0 from storeUserMilli produces a verbose log line and a return. Neither path touches the alarm manager. That is fine for a slot that has never been armed, but it is wrong for one that was armed earlier and has since lost its time, because an alarm belongs to the system and stays registered until it fires, is replaced or is cancelled.

Take user slot 1 with an alarm registered for tomorrow morning, and suppose the stored hour is then cleared. setUserTimer(aContext, 1) gets 0, logs "setUserTimer: no valid value set for type=1" and returns, so the alarm for tomorrow morning is still there. It is an RTC_WAKEUP alarm, so the device wakes for it. The receiver probably finds no usable hour at that point and stops, but the wake-up has already been spent. Under the new lines the same call logs the same message, then withdraws the alarm registered under DL_LIST_CHECK_USER1, and nothing fires. The timer settings class calls setUserTimer for slots 1 and 2, so this path is in ordinary use.

The automatic slots have the same gap by another route. resetTimers reads each stored auto time and hands it to setTimer even when it is 0, and today setTimer ignores it. With setTimer(aContext, DL_LIST_CHECK_AUTO_AM1, 0) an older alarm for that action survives a reset now, and is cancelled afterwards. Putting the cancellation inside the zero check covers all the auto slots at once, with no condition repeated at each call in resetTimers. setUserTimer returns before it reaches setTimer, so it needs its own call.

Cancelling works only if the PendingIntent matches the one used for arming: same receiver class, same request code 0, same action. At present those details are written inline in setTimer. I could repeat them in the cancelling code, but then a later change to one copy would silently stop the match and bring the stale alarm back. I prefer one small helper that builds the PendingIntent from an action and a flag, used by both sides. Arming still passes FLAG_UPDATE_CURRENT, so a slot with a time gets the same PendingIntent it gets today.

For cancelling I pass FLAG_NO_CREATE. If nothing was ever registered for the action, getBroadcast returns null and the method leaves at once, which avoids creating a PendingIntent only to destroy it. If one exists, I cancel the alarm first and then the PendingIntent itself, so the next lookup for that action finds nothing. A one-shot alarm that has already fired may leave its PendingIntent behind; cancelling in that case is harmless. Arming the slot again later also works, since FLAG_UPDATE_CURRENT creates a fresh one when none exists.

I considered handing 0 from setUserTimer on to setTimer and letting its zero check do the work. But the header says setTimer arms nothing unless SecureStorage reports status 0, and I want neither to alter that rule nor to make withdrawing a cleared user slot depend on it. Calling the cancel method directly keeps the existing log message and the early return in place. When the status is anything else, setTimer behaves as before and leaves alarms alone.

Some comments become misleading and have to follow. The one in resetTimers says setTimer ignores a 0, another says setUserTimer skips a slot with no valid hour, and the Japanese comment above the zero check says nothing is done. The header should mention the withdrawal too. Any other code in the package that passes 0 to setTimer would now cancel as well, which fits the meaning of 0, though such callers still have to be checked.

A test should arm a user slot, clear its hour, call setUserTimer again and assert that DL_LIST_CHECK_USER1 is no longer scheduled while DL_LIST_CHECK_USER2 still is. A second should do the same for an auto slot through setTimer with 0. A third should pass 0 for an action that was never armed and expect no exception and no alarm, and a last one should re-arm a cancelled slot and find exactly one alarm at the new time.

@@ -5,7 +5,8 @@
  * as a one-shot RTC_WAKEUP alarm. After that, the delivery service starts if DeliveryTimerSettings
  * reports it enabled. Boot and clock changes go through resetTimers, which recomputes the three
  * auto slots (3, 4, 5) and re-arms them together with user slots 1 and 2. setTimer arms nothing
- * unless SecureStorage reports status 0 and the time is non-zero. At max level 3, boot also starts
+ * unless SecureStorage reports status 0 and the time is non-zero. A slot whose time is 0 also has
+ * any alarm armed for it earlier withdrawn through cancelTimer. At max level 3, boot also starts
  * a repeating software-update alarm that comes back here as SOFTWARE_UPDATE_CHECK.
  */
 package jp.co.welrirel.bsfw.serversync.timer;
@@ -425,12 +426,13 @@
 
         // 設定済みの固定時刻設定タイマー(ユーザ指定)等を全面再セットする。
         setUserTimer(aContext, 1);
-        // setUserTimer arms each user slot itself and skips a slot with no valid hour.
+        // setUserTimer arms each user slot itself and cancels the alarm of a slot with no valid
+        // hour.
         setUserTimer(aContext, 2);
 
         // DBセットされた自動ダウンロード時刻のアラーム開始
         long nextAutoTime;
-        // A slot whose stored auto time is 0 is passed on, and setTimer ignores it.
+        // A slot whose stored auto time is 0 is passed on, and setTimer cancels its alarm.
         nextAutoTime = PeriodicalTimerProperties.getAutoTime(aContext, 3);
         setTimer(aContext, DL_LIST_CHECK_AUTO_AM1, nextAutoTime);
         nextAutoTime = PeriodicalTimerProperties.getAutoTime(aContext, 4);
@@ -458,29 +460,57 @@
             return;
         }
 
-        // 時刻未設定(0)の場合は何もしない
+        // 時刻未設定(0)の場合は登録済みのアラームを解除する
         if (aMilli == 0) {
+            cancelTimer(aContext, aAction);
             return;
         }
         logOutSetTime(aAction, aMilli);
 
         // アラームマネージャの取得
         AlarmManager alarmMgr;
-        Intent intent;
         PendingIntent op;
         // PendingIntents with the same component, request code 0 and the same action match. So
         // each action keeps a single alarm, and arming it again replaces the earlier time rather
         // than adding another.
-        intent = new Intent(aContext, PeriodicalTimerExpiredReceiver.class);
-        intent.setAction(aAction);
-        op = PendingIntent.getBroadcast(aContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        op = getTimerIntent(aContext, aAction, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP takes an absolute wall-clock time in epoch milliseconds and wakes the device
         // when it falls due.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, aMilli, op);
 
+    }
+
+    /**
+     * 登録済みの定期ダウンロードタイマーを解除する処理。
+     *
+     * @param aContext コンテキスト
+     * @param aAction アクション
+     */
+    private static void cancelTimer(Context aContext, String aAction) {
+        // FLAG_NO_CREATE gives null when nothing was ever armed for this action.
+        PendingIntent op = getTimerIntent(aContext, aAction, PendingIntent.FLAG_NO_CREATE);
+        if (op == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(op);
+        op.cancel();
+        ErrorReportLogger.logVerbose(LogTag, "Cancel Timer (" + aAction + ")");
+    }
+
+    /**
+     * アクションに対応するPendingIntentを取得する処理。登録と解除で共用する。
+     *
+     * @param aContext コンテキスト
+     * @param aAction アクション
+     * @param aFlags PendingIntentのフラグ
+     */
+    private static PendingIntent getTimerIntent(Context aContext, String aAction, int aFlags) {
+        Intent intent = new Intent(aContext, PeriodicalTimerExpiredReceiver.class);
+        intent.setAction(aAction);
+        return PendingIntent.getBroadcast(aContext, 0, intent, aFlags);
     }
 
     /**
@@ -506,10 +536,12 @@
             return;
         }
 
-        // A result of 0 means no valid hour is stored for this slot, so no alarm is set.
+        // A result of 0 means no valid hour is stored for this slot, so no alarm is set and one
+        // armed earlier is withdrawn.
         long nextUserTime = PeriodicalTimerProperties.storeUserMilli(aContext, idUser);
         if (nextUserTime == 0) {
             ErrorReportLogger.logVerbose(LogTag, "setUserTimer: no valid value set for type=" + idUser);
+            cancelTimer(aContext, action);
             return;
         }
         setTimer(aContext, action, nextUserTime);
